When someone answers yes to the unsaved changes question in a property wizard, the modified file goes straight over the copy on the server, and the settings that were there before are gone. A wizard state should be able to ask for the previous version to be kept, so that a bad change to site settings can be undone. The copy as downloaded should then sit next to the file on the server, under the same name with .bak appended. This must be off unless a state asks for it, and states that don't ask must transfer exactly what they do today.

On a yes to the question about unsaved changes, restoreProperties writes the site properties under the name held in q0 and calls uploadProperties. That sends the local file to the path "Properties/" plus q0, which is the very path downloadProperties fetched from. So a save replaces the server's version, and nothing in this sequence puts the earlier content anywhere on the server first.

The earlier content is already close at hand. downloadProperties places the server file in the temp directory under the fixed local name site, whatever the server name is. Until something writes over that local file, it holds precisely what a backup should contain. I therefore don't need a second download just before saving, which would cost another transfer and would also overwrite the local file that the site layer was built from.

The order of steps matters, and one value of q0 shows why. With q0 equal to "branch7", the download lands in the local file site, while the upload reads a local file called branch7, so the two never meet. With q0 equal to "site", both local paths are the same. Since uploadProperties reads the path built from q0, writeSiteProperty probably writes to that place, and the downloaded copy is then lost as soon as it runs. The backup has to go out before the write, not merely before the upload.

That rules out the most obvious spot, which is inside uploadProperties. By the time it runs the file has been written, so for "site" the backup would be a second copy of the new content, which is worse than none because it looks like a safety net. I put the step in a protected method of its own, backupProperties, and have restoreProperties call it just ahead of writeSiteProperty. A state that writes and uploads by itself can call it at the same point.

The choice itself is a flag set through setKeepBackup, false by default. Making backups unconditional would put new files into the server's Properties directory for every wizard built on this class, and something that lists that directory might then offer them to the user. LoadPropertyState calls downloadProperties and loadProperties and needs neither to behave differently, so leaving the default off is the right starting point.

I also need to know whether the local copy is still good for a backup. A field, backupSource, holds the server path of the downloaded file and is null when there is nothing suitable. It is cleared before a download starts, because from then on the old local copy can't be trusted, and set once fileDownload returns. If fileDownload throws, no stale path is left behind. How it reports a failure without throwing still has to be checked; in that case the path would be recorded anyway.

backupProperties clears that field whether or not the flag is on. The method marks the moment just before local files get written, so after it the downloaded copy may no longer be the original. A second save after one download then sends no second backup, and the .bak file keeps the version the session began with. If the backup upload throws, the field stays set and the exception leaves restoreProperties before anything is written, so the server file is still untouched.

Keeping the path from the download, instead of reading q0 again, means the backup is always named after the file its content came from. Should a state change q0 in between, the save goes to the new name as it does now, while the backup still describes the downloaded file. It doesn't protect whatever already existed under the new name. I accept that limit, because this class never fetched that other file.

The two uploads differ only in their local and server paths, so I move the shared settings into a private helper, uploadPropertyFile, that takes both. uploadProperties passes the same two values it sets today, in the same order, followed by the same Wh, Wl and Fw settings and fileUpload. The upload after a backup sets Wf and WN afresh, so nothing from the backup transfer leaks into it. The local download path also gets one small method, so the download and the backup can't drift apart.

For "branch7" with changes pending and a yes, the present code makes one upload, to Properties/branch7. With the flag on there are two: the local file site goes to Properties/branch7.bak, then the local file branch7 goes to Properties/branch7. With the flag off there is still just the one. A no gives no upload in any of these cases, since the backup sits inside the same condition as the save.

A test should use a subclass that records Wf and WN at each fileUpload, if that method can be overridden. It should pin the single upload with the flag off, the two uploads in order with it on, and no upload after a no. The case of q0 being "site" deserves its own check that the backup leaves before writeSiteProperty runs. Calling backupProperties twice after one download should send one file, and calling it with no download should send none.

@@ -10,11 +10,34 @@
  * A base class for the file transfer states of the wizards for the property
  * editing. This class implements the common logic for transfering the files to
  * and from the server.
+ * <p>
+ * A state can ask for the downloaded copy to be kept on the server as a backup
+ * when changes are saved, see {@link #setKeepBackup(boolean)}. By default no
+ * backup is kept.
  */
 public abstract class CommonPropertyState extends StateObject
 {
 
 	protected WizardProperties properties = null;
+
+	// Appended to the server path of a property file to name its backup.
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	// True if a backup is to be kept on the server when changes are saved.
+	private boolean keepBackup = false;
+
+	// Server path of the downloaded file as long as the local copy can serve as its backup,
+	// null otherwise.
+	private String backupSource = null;
+
+	/**
+	 * Choose whether the downloaded property file is kept on the server as a
+	 * backup before changes replace it
+	 */
+	protected void setKeepBackup(boolean keepBackup)
+	{
+		this.keepBackup = keepBackup;
+	}
 
 	/**
 	 * Download the property file
@@ -23,8 +46,11 @@
 	{
 		// Downloads into a local file named site, the name loadProperties reads from the temp
 		// directory.
-		String props = StationPreference.getTempFullPath() + "site";
-		setSimpleData("WN", "Properties/" + getSimpleData("q0"));
+		String props = getDownloadPath();
+		String serverFile = "Properties/" + getSimpleData("q0");
+		// The local copy of an earlier download is about to be replaced.
+		backupSource = null;
+		setSimpleData("WN", serverFile);
 		setSimpleData("Wf", props);
 		setSimpleData("Wh", "config");
 		clearSimpleData("Wx");
@@ -33,6 +59,7 @@
 		setSimpleData("Ww", "0");
 
 		fileDownload();
+		backupSource = serverFile;
 	}
 
 	/**
@@ -41,9 +68,40 @@
 	protected void uploadProperties()
 	{
 		// The local file name and the server path both come from q0.
-		setSimpleData("Wf", StationPreference.getTempFullPath()
-				+ getSimpleData("q0"));
-		setSimpleData("WN", "Properties/" + getSimpleData("q0"));
+		uploadPropertyFile(StationPreference.getTempFullPath()
+				+ getSimpleData("q0"), "Properties/" + getSimpleData("q0"));
+	}
+
+	/**
+	 * Upload the downloaded property file as a backup, if the state asked for
+	 * one. Must be called before the changed properties are written, as they may
+	 * go to the same local file. Only the first call after a download has an
+	 * effect.
+	 */
+	protected void backupProperties()
+	{
+		if (keepBackup && backupSource != null)
+		{
+			uploadPropertyFile(getDownloadPath(), backupSource + BACKUP_SUFFIX);
+		}
+		backupSource = null;
+	}
+
+	/**
+	 * Local path that the property file is downloaded to
+	 */
+	private String getDownloadPath()
+	{
+		return StationPreference.getTempFullPath() + "site";
+	}
+
+	/**
+	 * Upload one local file to the given path on the server
+	 */
+	private void uploadPropertyFile(String localFile, String serverFile)
+	{
+		setSimpleData("Wf", localFile);
+		setSimpleData("WN", serverFile);
 		setSimpleData("Wh", "config");
 		setSimpleData("Wl", "Y");
 		setSimpleData("Fw", "N");
@@ -84,6 +142,8 @@
 		{
 			// Pending changes are written and uploaded only on a yes. The clear() below drops them
 			// either way.
+			// The backup goes first: if q0 is site, the write replaces the downloaded copy.
+			backupProperties();
 			properties.writeSiteProperty(getSimpleData("q0"));
 			uploadProperties();
 		}
